The speech screen tests only ever switch a favourite on. Nothing checks that a second tap on the favourite button switches it off again, or that the removal reaches the server and not just the button text. A broken "remove from favourites" path would go unnoticed. I want a test that starts from an unfavourited speech, switches it on and then off again, and checks both the button and the server-side favourites each time. The existing server reads should be tidied so that the old checks and the new one read favourites the same way.

Today the first test taps `speech_favorite` once and waits until the button reads "★ В избранном". It then forces a reload of favourites for event 312 from the server with `loadFavourites(312, true).toBlocking().first()`. After that it checks that `getFavoriteIds()` contains 102. The same two-line reload-and-read sequence appears again later, for speech 105 starred from the parallel list. Both checks only cover adding a favourite. No test drives the button a second time, so the un-favourite path is untested on the screen and on the server.

The missing case is a round trip on speech 102. Before the first tap I record the button text. A tap should give "★ В избранном", and the reloaded favourites should contain 102. A second tap should bring the button back to exactly the recorded text, and the reloaded favourites should no longer contain 102. Reusing the recorded text means the test does not need to know the literal unset label. It only needs the label to come back. To keep the test meaningful, I also assert that the recorded text is not already "★ В избранном". Otherwise a speech that started as a favourite would make the first await pass trivially.

Since a third place now needs the reload-and-read sequence, I pull it into a small static helper next to `next`. The helper reloads favourites for event 312 from the server and returns the ids as a list. I type the result as `List<?>` because the checks only call `contains`. This also avoids committing to the exact element type `getFavoriteIds()` returns. The existing code wraps it in `Arrays.asList`, so it is probably an `Integer[]`, and `contains(102)` works on that either way. The comment that explained why the reload happens moves onto the helper. At the first call site it becomes a shorter note that the favourites come from the server.

I considered inlining the two repository calls once more in the new test instead of adding a helper. That would be a third copy of the same magic event id 312 and the same blocking reload. It would also make it easier for one copy to drift, for example by dropping the `true` that forces the server read. Then the test would silently check only the cache, which is exactly what these checks must not do. With a helper, the "read from server" guarantee is stated once.

I keep the new case separate rather than extending the first test. The first test already walks through the questions screen, the parallel list and a second activity, and a failure there would be hard to attribute. A dedicated test starting from `setUp`'s loaded speech 102 isolates the toggle. It also relies on `ProgramTests.enter(true)` giving each test a fresh seeded state, which the first test already assumes when it expects a single tap to produce "★ В избранном".

The assertion needs `assertFalse`, so I add it to the static JUnit imports in alphabetical position. `Arrays` stays in use inside the helper, and `RepositoryProvider` does too.

As an example, take speech 102 in its seeded state. Under the present tests, the only observable sequence is: tap, button reads "★ В избранном", server favourites contain 102. Under the new test the sequence goes on. The second tap should restore the recorded label, which is probably the unset form. After a forced reload, `favourites().contains(102)` must be false. If removal only updated the button, the final assertion fails. If removal only reached the server but the button stayed starred, the await on the recorded text times out. For speech 105, the existing check keeps the same meaning: after the star on the first parallel row, the reloaded favourites contain 105.

Edge cases: the await after the second tap must wait for the text to change back, not read it at once, because the toggle round-trips the server. `await` already handles that. The server read happens only after the button settles, so the check sees the finished request rather than racing it. No existing assertion is loosened. The two old checks assert the same containment, only through the helper.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.zensatro.zensatro.screens.FragmentHost.await;
@@ -78,6 +79,15 @@
         return intent;
     }
 
+    /**
+     * Reloads the favourites of event 312 from the server before reading the cache, so a check on
+     * the result proves that a toggle reached the server.
+     */
+    private static List<?> favourites() {
+        RepositoryProvider.provideSpeechRepository().loadFavourites(312, true).toBlocking().first();
+        return Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds());
+    }
+
     @Test
     public void showsTheSpeechSwitchesFavouriteAndLeadsOn() throws InterruptedException {
         assertEquals("Мобильные приложения для событий", text(R.id.speech_title));
@@ -88,10 +98,8 @@
 
         ProgramTests.click(activity.findViewById(R.id.speech_favorite));
         await(() -> text(R.id.speech_favorite).equals("★ В избранном"));
-        // Favourites are reloaded from the server for event 312 before reading the cache, so the
-        // check proves the toggle reached the server.
-        RepositoryProvider.provideSpeechRepository().loadFavourites(312, true).toBlocking().first();
-        assertTrue(Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds()).contains(102));
+        // The favourites come from the server, so the check proves the toggle reached it.
+        assertTrue(favourites().contains(102));
 
         ProgramTests.click(activity.findViewById(R.id.speech_questions));
         assertEquals(102, next(SpeechQuestionActivity.class).getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0));
@@ -111,12 +119,28 @@
         ProgramTests.row(list, 0).findViewById(R.id.speech_favorite_icon).performClick();
         await(() -> parallel.findViewById(R.id.snackbar_text) != null);
         assertEquals("Доклад добавлен в избранное", ProgramTests.text(parallel.getWindow().getDecorView(), R.id.snackbar_text));
-        RepositoryProvider.provideSpeechRepository().loadFavourites(312, true).toBlocking().first();
-        assertTrue(Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds()).contains(105));
+        assertTrue(favourites().contains(105));
         // Tapping the row itself opens that speech's own screen, with its id.
         ProgramTests.row(list, 0).performClick();
         Intent speech = shadowOf(parallel).getNextStartedActivity();
         assertEquals(105, speech.getIntExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 0));
+    }
+
+    @Test
+    public void favouriteSwitchesOffAgainOnASecondTap() throws InterruptedException {
+        // The seeded speech starts outside the favourites, so its button text is the unset one.
+        String unset = text(R.id.speech_favorite);
+        assertFalse(unset.equals("★ В избранном"));
+
+        ProgramTests.click(activity.findViewById(R.id.speech_favorite));
+        await(() -> text(R.id.speech_favorite).equals("★ В избранном"));
+        assertTrue(favourites().contains(102));
+
+        // A second tap takes the speech out of the favourites, on the server as well as on the
+        // button.
+        ProgramTests.click(activity.findViewById(R.id.speech_favorite));
+        await(() -> text(R.id.speech_favorite).equals(unset));
+        assertFalse(favourites().contains(102));
     }
 
     /**
